Handling a successful ticket preorder detail response does more work than it needs to. The parse type is rebuilt for every response, the body text is collected piecemeal through a reader, and every parsed result is queued twice on the main dispatcher before `completion` runs. A main-thread coroutine is started even when there is no `completion` to call.

Please cut this overhead, because it is paid on every response and part of it falls on the UI thread. `completion` must get the same results, still on the main dispatcher and never on the OkHttp thread; arriving one dispatch sooner is fine.

`onResponse` does its work once per reply, so anything wasteful there is repeated for every detail the app loads. The clearest waste is in how the result is delivered. After parsing, the code launches a coroutine on `Dispatchers.Main`, and the only thing that coroutine does is test `resultObject` for null and call `sendResult`. `sendResult` then launches a second coroutine on the same dispatcher to invoke `completion`. A parsed result therefore waits in the main queue twice, while the `NetworkFailed` path, which calls `sendResult` directly, waits once.

The outer launch protects nothing. The null check touches no UI state, and `sendResult` already guarantees that `completion` runs on the main dispatcher after the call returns. I can do the check on the OkHttp thread and call `sendResult` from there. The one visible effect is that Success and `DataParsingFailed` arrive one dispatch earlier, with the same arguments and on the same dispatcher. A caller that relied on the extra delay would be relying on an accident, and the comment on `sendResult` never promised it.

The second cost is the anonymous `TypeToken` subclass, which is instantiated for each response so that Gson can work out the same type by reflection every time. That type never varies, so I want to hold it in a private companion object as a `Type` and pass it to `GsonTool.translate`. The value is immutable and companion initialisation is thread-safe, so replies arriving on different OkHttp threads can share it. I keep the nullable type argument exactly as it is, so the type handed to the parser does not change.

The third cost is reading the body. `readText` decodes in chunks and appends them to a growing character buffer, which is then copied into a string. Taking the body's `source()` and calling `readString(Charsets.UTF_8)` reads to the end and decodes in one step. I expect this to be the smallest of the gains, and I have not measured it. The shorter call would be `string()`, but it honours a charset named in the response headers, whereas `bufferedReader()` always uses UTF-8. `bytes()` has a different catch: it throws when the declared content length disagrees with what was read, and that would turn some replies that parse today into `NetworkFailed`. Reading from the source avoids both differences, and `use` still closes the body on every path.

`sendResult` also launches a coroutine when `completion` is null, only for the safe call inside to do nothing. Returning early there saves that work for callbacks built without a `completion`. I still parse and log in that case, because the log line is currently written whether or not anyone is listening, and whether or not parsing yields null. I considered sharing one `CoroutineScope` between results as well, but with a plain job an exception thrown by one `completion` would cancel the scope and silently drop every later result. A new scope per delivery is cheap enough to keep.

Take the body `{"code":0,"data":[]}`. The present lines read those 20 characters through the reader, strip `,"data":[]` and parse `{"code":0}`. If that yields an object, two main-dispatcher coroutines start before `completion` receives Success. The new lines parse the same `{"code":0}` and deliver the same Success with one coroutine. If `completion` is null, the count goes from two to none.

The error handling has to stay as it is. Reading, parsing and logging all remain inside the `try`, so an exception from any of them still leads to `NetworkFailed`, and a null parse still leads to `DataParsingFailed`. The spaced form `"data": []` is still left alone, since the replacement itself is untouched. The comment on `sendResult` says that each call starts a coroutine, which stops being true without a `completion`, so it needs rewording.

A test should install a test main dispatcher that queues its work and feed in the body above. It should check that `completion` has not run when `onResponse` returns, and that it runs with Success after a single queued task. Further cases should cover a body that parses to null, a body whose read throws, non-ASCII UTF-8 text under a header naming another charset, and a null `completion` that queues nothing.

@@ -14,8 +14,8 @@
 import okhttp3.Callback
 import okhttp3.Response
 import tw.com.talrolor.sydavik.gson.ticketPlus.TicketPlusRecordDetailResultObject
-import java.io.BufferedReader
 import java.io.IOException
+import java.lang.reflect.Type
 
 /**
  * Completion gets Success with the parsed TicketPlusRecordDetailResultObject, DataParsingFailed
@@ -23,13 +23,20 @@
  */
 class TicketPreorderRecordDetailCallback(private val completion: ((result: HttpTool.Result, resultObject: Any?) -> Unit)?) : Callback {
 
+    private companion object {
+        // The same for every response, so it is resolved once and shared by all callbacks.
+        val RESULT_TYPE: Type =
+            object : TypeToken<TicketPlusRecordDetailResultObject?>() {}.type
+    }
+
     /**
-     * Each call starts a fresh main-dispatcher coroutine, so completion runs after this call
-     * returns and never on the OkHttp thread.
+     * Each call starts one main-dispatcher coroutine, so completion runs after this call
+     * returns and never on the OkHttp thread. Without a completion no coroutine is started.
      */
     private fun sendResult(result : HttpTool.Result, resultObject: Any?) {
+        val receiver = completion ?: return
         CoroutineScope(Dispatchers.Main).launch {
-            completion?.invoke(result, resultObject)
+            receiver(result, resultObject)
         }
     }
 
@@ -42,25 +49,20 @@
         // With a null body nothing is sent, so completion is not called for this response.
         if (responseBody != null) {
             try {
-                responseBody.byteStream().use { stream ->
-                    // An empty "data" array is dropped before parsing
-                    val resultData =
-                        stream.bufferedReader().use(BufferedReader::readText)
-                            .replace(",\"data\":[]", "")
-                    // String.replace removes every exact match, e.g. {"code":0,"data":[]} becomes
-                    // {"code":0}; a spaced form such as "data": [] is left as is.
-                    val resultObject = GsonTool.translate(
-                        resultData,
-                        object : TypeToken<TicketPlusRecordDetailResultObject?>() {}.type
-                    )
-                    LogTool.printLog("request result", resultData)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (resultObject != null) {
-                            sendResult(HttpTool.Result.Success, resultObject)
-                        } else {
-                            sendResult(HttpTool.Result.DataParsingFailed, null)
-                        }
-                    }
+                // Decoded in one step, always as UTF-8 whatever charset the response names.
+                // An empty "data" array is dropped before parsing
+                val resultData =
+                    responseBody.source().use { source -> source.readString(Charsets.UTF_8) }
+                        .replace(",\"data\":[]", "")
+                // String.replace removes every exact match, e.g. {"code":0,"data":[]} becomes
+                // {"code":0}; a spaced form such as "data": [] is left as is.
+                val resultObject = GsonTool.translate(resultData, RESULT_TYPE)
+                LogTool.printLog("request result", resultData)
+                // sendResult switches to the main dispatcher itself.
+                if (resultObject != null) {
+                    sendResult(HttpTool.Result.Success, resultObject)
+                } else {
+                    sendResult(HttpTool.Result.DataParsingFailed, null)
                 }
             } catch (exception: Exception) {
                 // Any exception thrown while reading, parsing or logging the body is reported as
